The SSO view model is harder to read than it needs to be. Its setters notify bound views with bare numbers (20, 170 and 172), so nothing in the class says which number belongs to which property. Mixing two of them up would slip through review unnoticed. The text binding helper also nests an extra conditional inside its else branch and looks up the theme foreground color twice in a row. I'd like these spots cleaned up so the intent is obvious. Behaviour must stay exactly the same: the same notifications, the same text, colors and click handling in both regions.

Today `setSubtitle`, `setEnabled` and `setTitle` each store their value and then call `notifyPropertyChanged` with a literal: 20 for subtitle, 170 for enabled, 172 for title. These are data binding property ids. The only link between a setter and its id is that the two happen to sit next to each other. `setEnabled` and `setTitle` are adjacent and use 170 and 172, so swapping them while editing would compile without complaint. It would then quietly refresh the wrong bound view.

`bindSsoText` has a related awkwardness. Its structure is `if China region { ... } else { if not empty { ... } }`. The inner `if` is the only statement in the else, so the extra level of nesting adds nothing. Inside it, `ThemeColors.getForegroundColor(textView.getContext())` is evaluated twice on consecutive lines, once for `setTextColor` and once for `setLinkTextColor`. That repeats both the expression and the lookup.

For the ids, I will introduce three private static final int constants next to the fields and have each setter pass its constant. The values stay exactly 20, 170 and 172. The ids come from the binding layer, so a short comment will say they have to stay in step with it. I considered referencing the binding layer's generated id class directly. The class does not import anything like that today, though, and I do not want to assume its package or member names. Named constants are the smallest change that makes each setter self-describing. They are private, so nothing outside the class starts depending on them.

For `bindSsoText` I will collapse the else and the inner check into `else if (StringUtils.isNotEmpty(text))`. I will also read the foreground color once into a local `int` and pass it to both color setters. I will compute that local after `setFormattedText`, not before it. That keeps the call order identical to today's: format the text first, then query the theme. The existing comment about the `initSSOTextBlob` tag and the trim-after-check behaviour stays with the linkify call and remains true. The method's javadoc also stays accurate: outside China the text is still linkified only when it passes `isNotEmpty`, and otherwise the view keeps its previous content.

A few edge cases need checking. If `text` is null or empty outside the China region, both the old and the new shape skip the body completely. No text, no colors and no click listener are touched. If `text` is whitespace only, say three spaces, `isNotEmpty` is true in both versions. So `UrlMatcher.linkify` still receives the trimmed empty string with tag "initSSOTextBlob", and both colors are still set to the foreground color. In the China region the first branch is untouched: `setText(text)` followed by the `onPolicyClick` listener.

Two concrete cases show the setters are unchanged. Calling `setTitle("Sign in")` stores "Sign in" and calls `notifyPropertyChanged(172)`, both before and after, because `PROPERTY_TITLE` is 172. Calling `setEnabled(false)` stores false and notifies 170 in both versions. For `bindSsoText(view, " Policy ")` outside China, both versions linkify "Policy" under "initSSOTextBlob". Both then apply the same foreground color as text and link color. The only difference is that the new version asks `ThemeColors` once instead of twice.

Nothing else has to change. The public fields, getters, `setButton`, `setInput` and `applyButtonStyle` keep their signatures and behaviour. The flow step fragment creates an `SsoViewModel`, calls `setButton` and passes it to `applyButtonStyle`, and it is unaffected. The class header comment, which says title, subtitle and enabled notify while `setButton` and `setInput` only store, stays correct.

A test should pin down the ids each setter notifies. Register an `OnPropertyChangedCallback`, call each of `setSubtitle`, `setEnabled` and `setTitle`, and assert the received ids are 20, 170 and 172 respectively. For `bindSsoText` outside China, a test should confirm three things. Null and empty text leave the view untouched. Whitespace-only text still reaches linkify. Text and link color both equal the theme foreground.

@@ -34,6 +34,12 @@
     public AuthenticationFlowResponse.Input input;
     public boolean enabled;
 
+    // Data binding property ids notified by the setters below. They have to stay in step with the
+    // ids the binding layer assigns to subtitle, enabled and title.
+    private static final int PROPERTY_SUBTITLE = 20;
+    private static final int PROPERTY_ENABLED = 170;
+    private static final int PROPERTY_TITLE = 172;
+
     /**
      * The provider argument is not read. The text takes the theme foreground, and the background
      * is built by UIUtil.createButtonBackground from the accent color.
@@ -52,15 +58,14 @@
         if (PermissionChecker.isChinaRegion()) {
             textView.setText(text);
             textView.setOnClickListener(SsoViewModel::onPolicyClick);
-        } else {
-            if (StringUtils.isNotEmpty(text)) {
-                // The linkify tag here is initSSOTextBlob, where the other login view models pass
-                // initTextBlob. Trimming comes after the emptiness check, so whitespace-only text
-                // still reaches linkify.
-                PermissionChecker.setFormattedText(textView, UrlMatcher.linkify(text.trim(), "initSSOTextBlob"));
-                textView.setTextColor(ThemeColors.getForegroundColor(textView.getContext()));
-                textView.setLinkTextColor(ThemeColors.getForegroundColor(textView.getContext()));
-            }
+        } else if (StringUtils.isNotEmpty(text)) {
+            // The linkify tag here is initSSOTextBlob, where the other login view models pass
+            // initTextBlob. Trimming comes after the emptiness check, so whitespace-only text
+            // still reaches linkify.
+            PermissionChecker.setFormattedText(textView, UrlMatcher.linkify(text.trim(), "initSSOTextBlob"));
+            int foreground = ThemeColors.getForegroundColor(textView.getContext());
+            textView.setTextColor(foreground);
+            textView.setLinkTextColor(foreground);
         }
     }
 
@@ -86,7 +91,7 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(PROPERTY_SUBTITLE);
     }
 
     public void setInput(AuthenticationFlowResponse.Input input) {
@@ -98,12 +103,12 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        notifyPropertyChanged(170);
+        notifyPropertyChanged(PROPERTY_ENABLED);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(172);
+        notifyPropertyChanged(PROPERTY_TITLE);
     }
 
     public ApiButtonModel getButton() {
